The carousel's expanded flag does not follow the drag the user actually makes. During a long upward drag, one pixel of downward jitter collapses it. A drag that crosses the boundary before it has travelled past the threshold never expands it. When the first finger lifts, a second finger is judged by where the first one pressed. Only real travel past the threshold, by one finger in the relevant direction, should change the flag.

The handler judges every event by abs(offset - y) > threshold, where offset is the y of the initial press. That distance has no sign and a fixed origin, while the direction comes only from comparing y with previousY. The two facts are combined as if they described the same movement, and they often do not. All three symptoms come from measuring the drag this way.

Take a threshold of 50, a target of 120 and an expanded carousel. The finger presses at 500, moves up to 300 and then slips to 301. Today moved is true because 199 exceeds 50, and movingDown is true because 301 is greater than 300, so the carousel collapses after one pixel of downward travel. In the other direction, take a threshold of 20, a collapsed carousel and a press at 125 that moves to 118 and then to 104. At 118 the boundary is crossed but only 7 pixels are covered. At 104 the distance is 21, but previousY is 118 and no longer greater than target, so the expansion is lost.

I want each direction to have its own origin. I keep the highest and lowest points the tracked pointer has reached, top and bottom, and measure downward travel as y - top and upward travel as bottom - y. In the first example top is 300, so the slip to 301 counts as 1 and nothing happens; the collapse needs y above 350. In the second, bottom is 125, so 104 gives 21 and the carousel expands. The crossing test becomes bottom > target && y <= target, which asks whether the pointer has been below the boundary rather than whether this exact event crosses it.

I considered only putting a sign on the distance from the press. That stops the jitter collapse, but after a long upward drag the user would have to come back below the press point before a collapse could register. Resetting the origin at every change of direction is also tempting, but then a shaky downward drag would restart its count at each tremor. Keeping the extremes lets net travel accumulate through small reversals.

The finger change needs its own handling. When the original id is absent, the lookup falls back to the first change, yet offset still belongs to the finger that left. A second finger resting far from that press can therefore pass the threshold with its first small move. I make the tracked id follow the fallback and restart both extremes at the new pointer's previousY, so the movement in that event still counts. Later lookups then stay with the adopted finger instead of taking whichever change comes first.

I keep the strict comparison with threshold, the requirement that the current event moves in the matching direction, and the way toggled is set from the flag's prior value. One consequence is that an upward drag after a dip now counts from the bottom of the dip, so it can expand the carousel sooner than before. Tests should pin down both examples, a collapse after a genuine reversal of more than threshold, and a finger change in which the second finger barely moves and the flag stays as it was.

@@ -3,11 +3,11 @@
  * for the first press and ignores gestures that start at or above a boundary taken from the
  * carousel state. It then reads Main-pass events until no pointer stays pressed. A drag past
  * threshold that crosses the boundary upward expands the carousel, and a downward drag past
- * threshold collapses it.
+ * threshold collapses it. Upward travel counts from the lowest point reached and downward travel
+ * from the highest, for one pointer at a time.
  */
 package app.slider
 
-import kotlin.math.abs
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -25,26 +25,38 @@
             return
         }
         var toggled = false
+        var pointer = change.id
+        // Highest and lowest points the tracked pointer has reached; y grows downward.
+        var top = offset
+        var bottom = offset
         do {
             val changes = session.awaitPointerEvent(PointerEventPass.Main).changes
-            // Falls back to the first change when the original pointer id is absent from this
+            // Falls back to the first change when the tracked pointer id is absent from this
             // event.
-            val current = changes.firstOrNull { it.id == change.id } ?: changes.firstOrNull()
+            val current = changes.firstOrNull { it.id == pointer } ?: changes.firstOrNull()
             if (current != null && current.pressed) {
                 val y = Float.fromBits(current.position.toInt())
                 val previousY = Float.fromBits(current.previousPosition.toInt())
-                val movingUp = y < previousY
-                val movingDown = y > previousY
-                // Distance is measured from the initial press, not from the previous event.
-                val moved = abs(offset - y) > threshold
-                if (moved && !toggled) {
-                    if (movingUp && previousY > target && y <= target) {
+                if (current.id != pointer) {
+                    // Another pointer took over, so its travel is measured from its own position.
+                    pointer = current.id
+                    top = previousY
+                    bottom = previousY
+                }
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+                // Each direction is measured from the farthest point reached the other way, so a
+                // small reversal does not inherit the distance already covered.
+                val draggedUp = y < previousY && bottom - y > threshold
+                val draggedDown = y > previousY && y - top > threshold
+                if (!toggled) {
+                    if (draggedUp && bottom > target && y <= target) {
                         // toggled becomes true only if the flag really changed, so later movement
                         // in the gesture is ignored; if the carousel was already expanded,
                         // listening continues.
                         toggled = !state.isExpanded.value
                         state.isExpanded.value = true
-                    } else if (movingDown) {
+                    } else if (draggedDown) {
                         toggled = state.isExpanded.value
                         state.isExpanded.value = false
                     }
